The training tutorial presenter tracks one fact, whether it has been destroyed, through two references that are always cleared together. Each method tests a different one or both, onDestroy checks for null before assigning null, and the header says later calls do nothing although a late close click is still logged.

Reduce this to a single piece of state checked the same way throughout, with comments that match. Loading, closing, the analytics event and behaviour after onDestroy must stay as they are. A presenter constructed with a null view may stop saving the first-access preference on close.

The presenter holds two fields, the view and the interactor, and onDestroy sets both to null. Nothing there clears one without the other, so for any presenter built with a real view they are either both set or both null. The code still treats them as independent: onResume asks about both, and onClickListener asks only about the interactor. Someone reading it has to work out that these are the same question before they can be sure that no half-cleared case exists.

The cause is that the interactor is treated as something with a lifecycle, when it has none here. The presenter creates it itself, with no arguments, while it is being constructed. The view is different: it comes from outside, it is what must not be touched or held after teardown, and it is what really ends. So I want the view reference to be the only mark of being alive, and the interactor to be a final field, created where it is declared and present for as long as the presenter is. The constructor then only stores the view.

With that settled, the conditions shrink. onResume needs only the view check before passing the tutorial data to setData. onDestroy becomes one assignment, because testing a reference for null before setting it to null has no effect on the result. In onClickListener the check before savedPrefsTutorialFirtsAccess moves to the view. I also turn the id test round into an early return, which removes one level of nesting, the odd six-space indentation and the stray blank line before the closing brace.

I consider a small private method that answers whether the view is still there, but a plain null comparison on one field is already short and clear, so a name for it would be one more thing to look up. Going the other way and keeping the interactor as the marker would be worse, since the view has to be released in onDestroy anyway and would still need its own check before use.

Take a close click after onDestroy, with id equal to R.id.iv_closeView. Today the event Evnt_Btn_Close_FirstVisit_Training is logged, the interactor is found to be null, and nothing is saved. Under the new lines the same event is logged, the view is found to be null, and again nothing is saved. Before onDestroy, both versions log the event and then call the interactor once with the presenter as listener. Any other id does nothing in either version. I keep the logging ahead of the view check on purpose, because moving it behind would silently drop events for late clicks.

One input does differ. If the constructor receives null for the view, a close click today still saves the preference, because the interactor exists; afterwards it does not, because there is no view. The fragment that creates this presenter passes itself, so that case does not arise in the program. Saving that the tutorial has been seen when there is no tutorial screen to close makes little sense either, so I accept the difference rather than keep a second flag for it. The other consequence is that the interactor now lives as long as the presenter instead of being released in onDestroy. It is built without being handed a view, so this is probably harmless, though whether it keeps the listener it is given is worth a check.

Two comments have to follow the code. The one in onClickListener speaks of the interactor being cleared by onDestroy, which stops being true. The header claims that every later call becomes a no-op, which is already inaccurate because of the logged click. I reword it to say what no longer happens after onDestroy: no data is loaded, no preference is saved, and the view is not finished. A short comment on the view field records that its being null is the sign of a destroyed presenter.

Tests should pin down the order around teardown. With a fake view, onResume before onDestroy gives one setData call and onResume afterwards gives none. A close click after onDestroy must not lead to finish, and calling onDestroy twice must be harmless. The analytics call goes through the ClassApplication singleton and the interactor is created inside the presenter, so the click cases probably need an instrumented test or some stand-in for the application.

@@ -3,8 +3,9 @@
  * the view. When the close view is clicked, it logs an analytics event and asks the interactor to
  * save a first-access preference. The interactor reports back through
  * onSuccessSavedPrefsTutorialFirtsAccess, the only place the view is finished, so closing depends
- * on that callback arriving. onDestroy clears both references, and every later call becomes a
- * no-op.
+ * on that callback arriving. The view reference is the only lifecycle state: onDestroy clears it,
+ * and from then on no data is loaded, no preference is saved and the view is not finished. A late
+ * close click is still logged.
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Presenter;
 
@@ -20,46 +21,40 @@
  */
 public class TabTutorialTrainingPresenterImpl implements ITabTutorialTrainingPresenter,ITabTutorialTrainingInteractor.onFinishedListener
 {
+    // Null once onDestroy has run; this is the only sign that the presenter has been destroyed.
     private ITabTutorialTraining iTabTutorialTraining;
-    private ITabTutorialTrainingInteractor iTabTutorialTrainingInteractor;
+    private final ITabTutorialTrainingInteractor iTabTutorialTrainingInteractor = new TabTutorialTrainingInteractorImpl();
 
     public TabTutorialTrainingPresenterImpl(ITabTutorialTraining iTabTutorialTraining)
     {
         this.iTabTutorialTraining = iTabTutorialTraining;
-        iTabTutorialTrainingInteractor = new TabTutorialTrainingInteractorImpl();
     }
 
     @Override
     public void onResume()
     {
-        if (iTabTutorialTraining != null && iTabTutorialTrainingInteractor != null)
-        {
+        if (iTabTutorialTraining != null)
             iTabTutorialTraining.setData(iTabTutorialTrainingInteractor.getTutorialsData());
-        }
     }
 
     @Override
     public void onDestroy()
     {
-        if (iTabTutorialTraining != null)
-            iTabTutorialTraining = null;
-        if (iTabTutorialTrainingInteractor != null)
-            iTabTutorialTrainingInteractor= null;
+        iTabTutorialTraining = null;
     }
 
     @Override
     public void onClickListener(int id)
     {
-      // Only the close-view id is handled; any other id is ignored.
-      if (id == R.id.iv_closeView)
-      {
-          ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_Close_FirstVisit_Training", null);
-          // If the interactor was cleared by onDestroy, nothing is saved and the view is never
-          // finished from here.
-          if (iTabTutorialTrainingInteractor!= null)
-              iTabTutorialTrainingInteractor.savedPrefsTutorialFirtsAccess(this);
+        // Only the close-view id is handled; any other id is ignored.
+        if (id != R.id.iv_closeView)
+            return;
 
-      }
+        ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_Close_FirstVisit_Training", null);
+        // After onDestroy the click is still logged, but nothing is saved and the view is never
+        // finished from here.
+        if (iTabTutorialTraining != null)
+            iTabTutorialTrainingInteractor.savedPrefsTutorialFirtsAccess(this);
     }
 
     //-------------------------------------------------------------------------------------------------
